When the example fails, the exception says little. It carries only the library's error text. It does not say which call failed or what the raw code was, and the two OpenDev/CloseDev pairs look the same. Worse, a code outside the error table throws an array index exception instead of a readable error. That exception can also come from inside the register callback. Failures should name the step, show the hex code, and survive unknown codes. The buffer sizes the library reports should be printed too.

Today every library call in `main` except `SD_API_GetBufferSize`, `SD_API_Match1VNEx` and `SD_API_Uninit` goes through `check(int)`. On a non-zero code it throws an `IllegalStateException` whose text is `message(code)`. `message` indexes `SDPVD310API.ErrMsg` with `code - 0x08000000`, or with 0 for success. Nothing records which call produced the code or what the code was. Two call sites look the same in the output: a failed `SD_API_OpenDev` on the first file and on the second file. The same holds for the two `SD_API_CloseDev` calls.

The indexing is also fragile. If the device or library returns a value below 0x08000000, the index goes negative. If it returns one past the end of the table, the index overruns. Either way `message` throws `ArrayIndexOutOfBoundsException` instead of reporting an error. The `registering` callback and the 1:N match branch also call `message`, so an unexpected `processid` would blow up inside a native callback. Take 0x07FFFFFF as an example. The index becomes -1, and the run ends with a bounds exception that never mentions the library.

I want the bounds problem fixed once, in `message`. It should compute the index and test it against `ErrMsg.length`. Out of range, it returns `unknown error 0x%08X` with the raw code. In range, it returns the same table text as today, so the callback and match output keep their wording for known codes. One wrinkle stays: 0x08000000 maps to index 0, the same slot as success. I keep that mapping as it is and do not guess a meaning for it.

For `check`, I considered catching the exception around all of `main` and printing a summary. That still would not tell the two OpenDev calls apart. Instead, `check` takes a step label as its first argument, and the exception text becomes "<step> failed: <message> (0x%08X)". The label names the API call and, for the file opens, the file argument. Take `SD_API_Register` returning 0x08000003. Today the text is just `ErrMsg[3]`. With the change it reads "SD_API_Register failed: " plus `ErrMsg[3]` plus " (0x08000003)". `check` is only used inside this class, so changing its signature means updating every call site here and nowhere else.

The 1:N match does not go through `check`, because a non-match is a normal outcome. Its else branch gets the same hex code after the message, so a "not found" can be told apart from a real failure code. I also print the four sizes returned by `SD_API_GetBufferSize` right after the call. The image, feature and template buffers are allocated from them. A zero or odd size there explains later failures that would otherwise look like device errors. The call order, the sizes used, and the success path stay as they are.

A test should pin down three things. A code of 0 gives `ErrMsg[0]`. A code below 0x08000000, or at or past `0x08000000 + ErrMsg.length`, gives the "unknown error" text instead of throwing. And `check` with a failing code produces an exception message that contains both the step label and the eight-digit hex code.

@@ -15,34 +15,37 @@
             (processid, pos, pFeature, szFeatLen, pCallbackCtx) -> System.out.println("register " + pos + ": " + message(processid));
 
     static String message(int code) {
-        return SDPVD310API.ErrMsg[code == 0 ? 0 : code - 0x08000000];
+        int index = code == 0 ? 0 : code - 0x08000000;
+        if (index < 0 || index >= SDPVD310API.ErrMsg.length) return String.format("unknown error 0x%08X", code);
+        return SDPVD310API.ErrMsg[index];
     }
 
-    static void check(int code) {
-        if (code != 0) throw new IllegalStateException(message(code));
+    static void check(String step, int code) {
+        if (code != 0) throw new IllegalStateException(String.format("%s failed: %s (0x%08X)", step, message(code), code));
     }
 
     public static void main(String[] args) {
         if (args.length != 2) throw new IllegalArgumentException("usage: Example FIRST_PALM_FILE SECOND_PALM_FILE");
-        check(api.SD_API_Init(comm, ".", 1, 0));
+        check("SD_API_Init", api.SD_API_Init(comm, ".", 1, 0));
         int[] imageSize = new int[1], featureSize = new int[1], tmplSize = new int[1], scoreSize = new int[1];
         api.SD_API_GetBufferSize(imageSize, featureSize, tmplSize, scoreSize);
+        System.out.println("buffer sizes: image=" + imageSize[0] + ", feature=" + featureSize[0] + ", template=" + tmplSize[0] + ", score=" + scoreSize[0]);
         byte[] handle = new byte[4], image = new byte[imageSize[0]], feature = new byte[featureSize[0]], template = new byte[tmplSize[0]];
         byte[] userId = new byte[SDPVD310API.SD_D_MAX_USERID_LENGTH];
         int[] score = new int[scoreSize[0]];
 
-        check(api.SD_API_OpenDev(Native.toByteArray(args[0]), handle));
-        check(api.SD_API_SetDevLedRGB(SDPVD310API.SD_API_E_LEDCOLOR.DEV_E_LED_GREEN.ordinal(), 0));
-        check(api.SD_API_Register(image, template, LEFT, registering, 5000));
-        check(api.SD_API_AddTmpl(template, LEFT, "user-1", tmplSize[0]));
-        check(api.SD_API_CloseDev());
+        check("SD_API_OpenDev " + args[0], api.SD_API_OpenDev(Native.toByteArray(args[0]), handle));
+        check("SD_API_SetDevLedRGB", api.SD_API_SetDevLedRGB(SDPVD310API.SD_API_E_LEDCOLOR.DEV_E_LED_GREEN.ordinal(), 0));
+        check("SD_API_Register", api.SD_API_Register(image, template, LEFT, registering, 5000));
+        check("SD_API_AddTmpl user-1", api.SD_API_AddTmpl(template, LEFT, "user-1", tmplSize[0]));
+        check("SD_API_CloseDev " + args[0], api.SD_API_CloseDev());
 
-        check(api.SD_API_OpenDev(Native.toByteArray(args[1]), handle));
-        check(api.SD_API_ExtractFeature(image, feature, LEFT, null, 5000));
+        check("SD_API_OpenDev " + args[1], api.SD_API_OpenDev(Native.toByteArray(args[1]), handle));
+        check("SD_API_ExtractFeature", api.SD_API_ExtractFeature(image, feature, LEFT, null, 5000));
         int code = api.SD_API_Match1VNEx(feature, LEFT, null, score, userId);
         if (code == 0) System.out.println("identified " + Native.toString(userId) + ", score " + score[0]);
-        else System.out.println(message(code) + ", score " + score[0]);
-        check(api.SD_API_CloseDev());
+        else System.out.println(message(code) + String.format(" (0x%08X)", code) + ", score " + score[0]);
+        check("SD_API_CloseDev " + args[1], api.SD_API_CloseDev());
         api.SD_API_Uninit();
     }
 }
